In the code list, the vote arrows on each row only display the user's current vote. They ignore taps even though the row already has all the vote handling: it toggles the vote, adjusts the total and reports to the listener. Screens that want people to vote straight from the list have no way to turn this on.

The adapter should offer an option, off by default, that makes the vote arrows tappable. Rows already on screen should pick up a change to the option. With the option off, nothing should behave differently from today.

Today the ViewHolder constructor disables both vote buttons and makes them non-clickable. The comment there says they only show the user's vote through their selected state. Yet onClick has a full branch for R.id.vote_up and R.id.vote_down. That branch works out the new vote, clears it when the same direction is tapped again, updates the local total when userId is positive and calls listener.onVoteClick. The buttons never get a click listener, so the branch can never run. The feature is implemented but cannot be reached.

The fix is to make reaching it a choice. I want a boolean on the adapter, off by default, that decides whether the vote buttons accept touches. It should sit beside the existing isColoringEnabled option and follow the same pattern: a private field and a public setter. With the default off, every current screen keeps today's read-only arrows. The fragment that creates the adapter does not need to change.

The constructor is the wrong place to read the flag. A holder may be created before the caller flips the option, and holders are recycled, so a choice made once at construction would go stale. Instead, the constructor always attaches the holder as the click listener for both vote buttons, and bind applies the enabled and clickable state. One detail matters here. View.setOnClickListener turns clickable back on. Because bind runs after the constructor and sets clickable explicitly from the flag, the final state always follows the flag.

I keep the per-bind state in a small helper, updateVoteButtons, next to updateVotes, rather than putting it inside updateVotes. updateVotes is also called from onClick after a vote changes. Resetting enabled state there would be harmless but pointless, and keeping the two apart makes clear that one shows the numbers and the other controls touch. A disabled button still shows the selected state that updateVotes sets, so the user's own vote stays visible in both modes. This matches the old comment's intent, which I rewrite so it stays true.

Rows already bound need to notice when the option changes. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, codes.size()). That range covers exactly the code rows and skips the trailing loading or end row, which uses LoadingViewHolder and has no buttons. An empty list gives a range of zero, which is a no-op. I prefer this to notifyDataSetChanged, which reset uses, because the number and order of rows stay the same and only their bindings need refreshing. A full refresh would also drop item animations for no reason.

I also add a guard at the top of the vote case in onClick that breaks out when voting is off. In normal use a disabled, non-clickable button does not deliver clicks, so the guard rarely matters. It still covers a performClick issued programmatically, or a tap that lands between the setter and the rebind. Since break inside the braced case block leaves the switch, no other branch runs, and the listener is not called. The existing listener == null check still comes first, so a missing listener still ignores everything.

Here is an example with a code that has 5 votes and a current vote of -1. Under the present lines, tapping the up arrow does nothing, because the button is disabled and has no click listener. With voting enabled and userId positive, the same tap computes vote 1. The total becomes 5 + 1 - (-1) = 7, updateVotes shows "+7" with the up arrow selected, and the listener receives onVoteClick(code, 1). Tapping up again gives vote 0 and a total of 6, shown as "+6". With voting left off, the new lines give the same result as today: the tap is ignored.

There is one edge case: a viewer with userId of 0 or less taps an arrow while voting is enabled. The existing branch skips the local total update but still calls onVoteClick with the computed vote. I leave this as it is. The fragment's onVoteClick probably handles unauthenticated users, for example by prompting a login, and changing it would go beyond adding the option. The menu button, the share case, colouring, avatars and the trailing-row bookkeeping are not affected.

A getter is not strictly needed, but isColoringEnabled has no getter either, so I keep the surface to the setter alone to match. Nothing existing changes name or meaning. Every current call from the fragment still compiles, and since none of them enables the option, their behaviour is the same as before.

Tests should check several things. A freshly bound row has both vote buttons disabled and not clickable. After setVotingEnabled(true), bound rows become enabled and clickable. Calling the setter with an unchanged value sends no notification. A true-to-false switch sends a change over 0..codes.size() and not over the trailing row. The vote arithmetic should be checked with the 5 / -1 example, giving 7 and then 6. A performClick on an arrow while voting is disabled should not reach the listener.

@@ -55,6 +55,11 @@
      */
     private HashMap<String, Integer> colorMap;
     private boolean isColoringEnabled;
+    /**
+     * When false (the default), the vote buttons in code rows only display the user's vote and
+     * ignore touches; when true, tapping them votes and reports through Listener.onVoteClick.
+     */
+    private boolean isVotingEnabled = false;
 
     public int getUserId() {
         return userId;
@@ -62,6 +67,15 @@
 
     public void setColoringEnabled(boolean value) {
         isColoringEnabled = value;
+    }
+
+    public void setVotingEnabled(boolean value) {
+        if (isVotingEnabled == value)
+            return;
+        isVotingEnabled = value;
+        // Rows already on screen keep the old button state until rebound, so the code rows are
+        // refreshed; the trailing row has no vote buttons and is left alone.
+        notifyItemRangeChanged(0, codes.size());
     }
 
     public CodeAdapter(Context context, int userId) {
@@ -228,12 +242,10 @@
             voteDownButton = (ImageButton) view.findViewById(R.id.vote_down);
             voteNumber = (TextView) view.findViewById(R.id.vote_number);
 
-            // In this holder the vote buttons only show the user's vote through their selected
-            // state; they are disabled and ignore touches.
-            voteUpButton.setEnabled(false);
-            voteDownButton.setEnabled(false);
-            voteUpButton.setClickable(false);
-            voteDownButton.setClickable(false);
+            // The vote buttons always route taps to onClick; whether they accept touches is
+            // decided on every bind from isVotingEnabled, since holders are recycled.
+            voteUpButton.setOnClickListener(this);
+            voteDownButton.setOnClickListener(this);
 
             menuButton = view.findViewById(R.id.menu_button);
             menuButton.setOnClickListener(this);
@@ -268,6 +280,7 @@
             // Only the current user's own codes get the menu button.
             menuButton.setVisibility(code.getUserId() == userId ? View.VISIBLE : View.GONE);
             updateVotes();
+            updateVoteButtons();
 
             // The label falls back to the default resource colour when colouring is off, no map is
             // set, or the language has no entry.
@@ -283,6 +296,16 @@
             codeLanguage.setBackgroundColor(color);
         }
 
+        private void updateVoteButtons() {
+            // Unless voting is enabled, the buttons only show the user's vote through the selected
+            // state set in updateVotes; they stay disabled and ignore touches. This runs after
+            // setOnClickListener, so the clickable state set here is the one that holds.
+            voteUpButton.setEnabled(isVotingEnabled);
+            voteDownButton.setEnabled(isVotingEnabled);
+            voteUpButton.setClickable(isVotingEnabled);
+            voteDownButton.setClickable(isVotingEnabled);
+        }
+
         private void updateVotes() {
             // vote is this user's own choice (-1, 0 or 1 as set in onClick); votes is the total. A
             // total of 3 shows "+3", 0 shows "0", and -2 shows "-2".
@@ -310,6 +333,10 @@
             switch (view.getId()) {
                 case R.id.vote_up:
                 case R.id.vote_down: {
+                    // A click that still arrives while voting is off (for example through
+                    // performClick) changes nothing and is not reported.
+                    if (!isVotingEnabled)
+                        break;
                     boolean isUp = view.getId() == R.id.vote_up;
                     int vote = 0;
                     // clicking the already chosen direction clears the vote
